Every RNBaiduMap view gets an onStartLocation event one second after it is created, and JavaScript has no way to turn this off. Screens that only show a map, or that start locating themselves, need a prop to opt out. The default should stay as it is.

Today createViewInstance posts a Runnable with a 1000 ms delay that always builds an event map with a "msg" entry and sends ON_START_LOCATION through RCTEventEmitter to sMapView.getId(). Nothing on the JavaScript side can affect this. A map used only for display still gets the start-location event, and any listener wired to it fires with no way to stop it. This is part of the manager's own job: it decides what each view is told at startup, so the choice belongs here as a view prop.

I am adding a boolean ReactProp named autoStartLocation with defaultBoolean = true. The manager stores the value per view in a static WeakHashMap keyed by RNBaiduMapView. I keep it in the manager rather than as a field on RNBaiduMapView so that file does not have to change. Weak keys let unmounted views be collected. A single static flag would not work, because each map needs its own setting. Inside the runnable I look up the flag for sMapView, the view the event is about to go to, and return early when it is Boolean.FALSE. A missing entry gives null, which is not FALSE, so a view that never sets the prop behaves exactly as it does now. The event name, payload, delay and target are unchanged. The new import of ReactProp comes from the React Native library the file already uses, and WeakHashMap comes from java.util.

As an example, a map rendered without the prop gets no map entry, and after one second it receives onStartLocation with msg "点击了图片", as it does today. A map rendered with autoStartLocation={false} gets false stored before the delay ends, because React Native applies props right after the view is created, so the runnable returns and no event is sent. Setting the prop back to true later does not replay the event. It only matters before the delay ends. The existing behaviour where a second map created within that second redirects the event to the newer view stays. The check therefore uses the newer view's flag, and I note this in the runnable. A test should pin down both cases: the default sends exactly one event, and false sends none. The file's header comment also needs to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Creates the native map view for the RNBaiduMap component. It publishes the newest view and its
  * context in static fields, which BaiduMapModule and RNBaiduMapView use to reach the view and emit
- * events. A second after each view is made, it sends onStartLocation to that view. The four event
+ * events. A second after each view is made, it sends onStartLocation to that view unless the view
+ * sets the autoStartLocation prop to false. The four event
  * names are exported as direct events so that JavaScript can listen under the same names.
  */
 package com.qk.qyx.modules.baidumap;
@@ -14,9 +15,11 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduMapViewManager extends SimpleViewManager<RNBaiduMapView> {
 
@@ -52,6 +55,10 @@
         new Handler(reactContext.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the view that would receive the event set autoStartLocation to false.
+                if (Boolean.FALSE.equals(sAutoStartLocation.get(sMapView))) {
+                    return;
+                }
                 WritableMap event = Arguments.createMap();
                 event.putString("msg", "点击了图片");
                 reactContext
@@ -60,6 +67,18 @@
             }
         }, 1000);
         return sMapView;
+    }
+
+    /**
+     * The autoStartLocation prop of each view; a view without an entry gets onStartLocation.
+     * Weak keys let dropped views be collected.
+     */
+    private static final Map<RNBaiduMapView, Boolean> sAutoStartLocation =
+            new WeakHashMap<RNBaiduMapView, Boolean>();
+
+    @ReactProp(name = "autoStartLocation", defaultBoolean = true)
+    public void setAutoStartLocation(RNBaiduMapView view, boolean autoStartLocation) {
+        sAutoStartLocation.put(view, autoStartLocation);
     }
 
     @Override
